Tapping Submit on the OTP screen twice in quick succession, before the progress dialog appears, sends the same verification request twice. Each tap also starts a brand-new background thread. The second response can open a second terms dialog. The first request's handle is also overwritten, so leaving the screen no longer cancels it. While a verification is running, further taps should do nothing. Background work should reuse pooled threads instead of starting a new one for every attempt. Any request still in flight when the screen is destroyed must still be cancelled.

The hot path on this screen is the submit click. Each tap trims the typed code and checks that it is four characters long. It then builds an OtpReq and calls otpApiCall. If the network is up, otpApiCall creates the APIServices client and subscribes to validateOTP on Schedulers.newThread(), delivering results on the main thread. The returned Subscription goes into the single subscription field. onCompleted and onError clear it, and onDestroy unsubscribes it if it is non-null.

Nothing stops a second tap while the first call is running. showProgressDialog is called, but a quick double tap can be handled before the dialog is up. Each tap then pays the full cost again: a new service instance, a new OtpReq, a new network round trip, and, because of newThread(), a new thread that is thrown away afterwards. The second subscribe also overwrites the field. After that, onDestroy can only cancel the newer call. The older one keeps running and can still call hideProgressDialog, showToast or showDisclaimer on a screen that is gone. Two successful responses would each open a non-cancelable TermsAndCondition dialog.

Here is an example. The user types "1234" and taps twice. Today two identical requests go out on two fresh threads and only the second Subscription is kept. With my change, the second tap sees that a verification is in flight and returns at once, before reading the text field. One request goes out, on a pooled io thread. If the user types " 123 " and taps, nothing changes: no call is running, the trimmed text is three characters long, and the "Enter OTP!" snackbar appears as before.

To tell whether a call is in flight, I use a small private helper. It returns true when the field is non-null and the subscription is not yet unsubscribed. The field is already nulled in onCompleted and onError, so a finished call normally reads as not running. The isUnsubscribed() test covers a subscription that was unsubscribed while the field still holds it, such as one cancelled in onDestroy. Subscribers passed to subscribe() are wrapped so that they unsubscribe after the terminal event. Both conditions are cheap to check on every tap.

I considered disabling the button or hiding the click while the dialog is up. That would need a field for the button and matching re-enable calls in onError and in the onNext branch where the response is not a success. Those paths currently never touch the button, so each one would be easy to miss. Checking the subscription keeps the single source of truth the code already has.

Switching subscribeOn from Schedulers.newThread() to Schedulers.io() is the other half. The io scheduler keeps a cached pool meant for blocking network calls, so repeat attempts after a wrong code reuse an idle thread. Results are still observed on AndroidSchedulers.mainThread(), so every UI call stays where it is. I keep creating the service per request as the file does now, because changing how ServiceFactory is used is a separate matter.

onDestroy changes to use the same helper. Its comment becomes stale too: it says the field is skipped because it is null after completion. The more useful fact now is that the field always holds the call in flight, since repeat taps no longer replace it. Unsubscribing an already-unsubscribed subscription would be harmless, but using the helper keeps both sites consistent. The message texts, the four-character rule, the toast order in onError and the non-cancelable dialog all stay as they are. Callers such as LoginActivity still start the screen with the same bundle, and the Robolectric test still builds the activity the same way.

A test should tap Submit twice with "1234" entered while the stubbed validateOTP call has not emitted yet, and assert that only one request was made. It should then let the call fail and check that a further tap sends a new request, proving the field is cleared. Another case should destroy the activity mid-call and check that the subscription ends up unsubscribed and no toast is shown.

@@ -57,6 +57,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A verification already in flight answers for this code too, so extra taps are
+                // dropped instead of sending the same request again.
+                if (isVerifying()) {
+                    return;
+                }
                 String otp = edtOTP.getText().toString().trim();
                 // Only the length is checked, after trimming: "1234" passes, while " 123 " trims
                 // to three characters and gets the snackbar.
@@ -79,7 +84,9 @@
         if (NetworkUtils.isNetworkAvailable(OTPActivity.this)) {
             showProgressDialog("Please Wait...");
             subscription = ServiceFactory.createRetrofitService(APIServices.class).validateOTP(otpReq)
-                    .subscribeOn(Schedulers.newThread())
+                    // The io scheduler reuses pooled threads instead of starting a new thread for
+                    // every attempt.
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<UserResp>() {
                         @Override
@@ -137,12 +144,18 @@
         showTermsAndCondition(result);
     }
 
+    // True while a validateOTP call started from this screen has not finished. The field is
+    // cleared in onCompleted and onError, and a finished subscription reports itself unsubscribed.
+    private boolean isVerifying() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing keeps pending callbacks from touching the destroyed activity. The field is
-        // null after completion or error, so finished calls are skipped.
-        if (subscription != null) {
+        // Unsubscribing keeps pending callbacks from touching the destroyed activity. Since repeat
+        // taps no longer replace the field while a call runs, it always holds the call in flight.
+        if (isVerifying()) {
             subscription.unsubscribe();
         }
     }
